The search results adapter decides each row's icon from a fixed chain of type names inside the row-building code. The only way to support a new result type, or to change the icon of an existing one, is to edit the adapter itself. Any unknown type silently falls back to the fanwall icon. The screen that owns the adapter should be able to choose the icon for any result type, and the fallback icon too. The built-in icons must stay exactly as they are when the caller changes nothing.

Today getChildView reads the row's "type" value and turns a null into an empty string. It starts with R.drawable.u_fanwall and then walks an if/else chain that compares the type against "music", "news", "photos", "showphotos", "shows" and "videos". Each match picks the matching u_ drawable. The result goes to holder.typeIcon.setImageResource. This logic sits in the middle of row building, and nothing outside the method can influence it.

The gap is that the set of known types is closed. If the search backend starts returning a seventh type, those rows show the fanwall icon and nobody can change that without editing this method. A screen that wants a different look for one type has the same problem. The fallback is also fixed, so a caller cannot even choose a neutral icon for unknown types.

I want the mapping to become data that the adapter owns and callers can change. I will keep a Map from type name to drawable id, filled in the constructor with the same six pairs the chain uses now, plus an int field for the fallback that starts at R.drawable.u_fanwall. Two public methods let callers change things: setTypeIcon assigns an icon to one type, and setDefaultTypeIcon replaces the fallback. A third, removeTypeIcon, lets a caller send a type, built-in ones included, back to the fallback. Without it, the only way to undo a mapping would be to guess which icon it had before.

The lookup moves into a small private helper, getTypeIcon. It applies the same null-to-empty rule the old code used, looks the type up, and returns the fallback on a miss. getChildView then calls the helper where the chain used to be. The fixed chain goes away completely instead of staying next to the map. Keeping both would mean two places that define the built-in icons, and one could drift from the other.

Keying the map by the exact type string keeps the comparison semantics unchanged. The old code used equals, so "Music" never matched "music", and a HashMap lookup behaves the same way. I could lower-case the keys to be more forgiving. That would change which icon some rows get today, and the task asks for existing behaviour to stay, so I leave matching exact.

Null needs a consistent rule on both sides. The row side already maps a null type to "". I apply the same rule in setTypeIcon and removeTypeIcon, so a caller who registers an icon for null gets it for rows without a type. A caller who registers for "" gets the same result. A HashMap would accept a null key anyway, but folding it into "" means null and empty cannot end up with two different icons.

The caching in this adapter matters here. getChildView only binds a view when the views lookup for row.hashCode() misses, and a cached view is returned as it is. Without further work, an icon change made after some rows are built would not reach those rows until recycle happens to clear the map, which only occurs once more than 10 views are cached. So every setter also calls views.clear(). That is the same call recycle already makes at its end. On the next getChildView the lookup misses and the row is rebuilt with the current mapping. Clearing does not release the images the way recycle does for off-screen views. The dropped views are simply left to the garbage collector, which is what already happens to visible views when recycle clears the map. The list still has to ask for its rows again before anything changes on screen. That is the caller's normal refresh and probably happens anyway when new results arrive. I will say this in the method comments so nobody expects an instant repaint.

The order dependency between makeView and getChildView stays as it is. The icon lookup still runs after makeView has set holder, inside the same block, so the shared holder field is used exactly as before. The helper takes only the type string and does not touch holder, so it cannot break that order.

Examples under the present lines: a row with type "music" gets R.drawable.u_music, a row with type "podcast" gets R.drawable.u_fanwall, and a row with no type gets R.drawable.u_fanwall. Under the new lines with no setter called, the map holds the same six pairs and the fallback is u_fanwall, so those three rows get the same three icons. After setTypeIcon("podcast", R.drawable.u_music), the "podcast" row gets u_music on its next build. After setDefaultTypeIcon(R.drawable.u_news), the untyped row gets u_news while "music" keeps u_music. After removeTypeIcon("music"), a "music" row falls to whatever the fallback is at that moment.

Callers that only construct the adapter with a Context keep working, because the constructor signature is unchanged and it fills in the built-in map itself. No existing public name changes. Callers notice only the new public methods, which they can ignore.

The imports for HashMap and Map have to be added. The class-level comment at the top says the icon is "chosen by the row's type". That is still true, but it should now mention that callers can set the icons. The comment inside getChildView that names fanwall as the default also has to be reworded, because the fallback is now just the initial value.

Tests should pin down several things. With no setters called, each of the six built-in types and an unknown type map to the same drawables as before. A null type and an empty type resolve to the same icon. setTypeIcon overrides a built-in type, removeTypeIcon sends it to the fallback, and setDefaultTypeIcon changes only the unknown types. Each setter empties the views map, so the next getChildView builds a fresh view instead of returning the cached one.

I considered passing the mapping into the constructor instead. That would force every caller to rebuild the default table, or need a second constructor. Callers could also not change an icon later, once the screen knows which types the backend sends. Setters on a pre-filled map keep the common case at zero effort and need no constructor change.

@@ -1,6 +1,7 @@
 /*
  * Builds the child rows of the search results list: each row shows an image, body text and an icon
- * chosen by the row's type. Instead of using convertView, built views are cached in the inherited
+ * chosen by the row's type. Callers can set the icon for any type and the icon used for types
+ * without one of their own. Instead of using convertView, built views are cached in the inherited
  * views map, keyed by the DataRow's hashCode. Once that map holds more than 10 views, recycle
  * frees the views scrolled above the screen and empties the map, so rows are built again. makeView
  * inflates a row and sets the shared holder field, which getChildView fills right afterwards; the
@@ -19,6 +20,9 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.views.ThreadedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchResultsListAdapter extends AbstractExpandableListAdapter
 {
 	public static final String TAG = SearchResultsListAdapter.class.getName();
@@ -28,10 +32,60 @@
 	 * makeView.
 	 */
 	private ChildViewHolder holder;
+	
+	/**
+	 * Icon shown for each row type, matched exactly. A missing or null type counts as "".
+	 */
+	private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+	
+	/**
+	 * Icon shown for rows whose type has no entry in typeIcons.
+	 */
+	private int defaultTypeIcon = R.drawable.u_fanwall;
 
 	public SearchResultsListAdapter( Context context )
 	{
 		super( context );
+		
+		typeIcons.put( "music", R.drawable.u_music );
+		typeIcons.put( "news", R.drawable.u_news );
+		typeIcons.put( "photos", R.drawable.u_photos );
+		typeIcons.put( "showphotos", R.drawable.u_showphotos );
+		typeIcons.put( "shows", R.drawable.u_shows );
+		typeIcons.put( "videos", R.drawable.u_videos );
+	}
+	
+	/**
+	 * Shows the given icon for rows of the given type, replacing any icon set for it before,
+	 * including the built in ones. Cached views are dropped so that rows are built again with the
+	 * new icon the next time the list asks for them.
+	 */
+	public void setTypeIcon( String type, int resourceId )
+	{
+		if( type == null ) type = "";
+		typeIcons.put( type, resourceId );
+		views.clear();
+	}
+	
+	/**
+	 * Makes rows of the given type show the default icon again. Cached views are dropped as in
+	 * setTypeIcon.
+	 */
+	public void removeTypeIcon( String type )
+	{
+		if( type == null ) type = "";
+		typeIcons.remove( type );
+		views.clear();
+	}
+	
+	/**
+	 * Sets the icon shown for rows whose type has no icon of its own. Cached views are dropped as
+	 * in setTypeIcon.
+	 */
+	public void setDefaultTypeIcon( int resourceId )
+	{
+		defaultTypeIcon = resourceId;
+		views.clear();
 	}
 
 	@Override
@@ -56,34 +110,21 @@
 			holder.image.setImageUrl( row.getValue( "imgurl" ) );
 			ViewBuilder.titleText( holder.body, row.getValue( "body" ) );
 			
-			String type = row.getValue( "type" );
-			// The fanwall icon is the default for any type not listed below, or for none.
-			if( type == null ) type = "";
-			int resourceId = R.drawable.u_fanwall;
-			if( type.equals( "music" ) )
-				resourceId = R.drawable.u_music;
-			
-			else if( type.equals( "news" ) )
-				resourceId = R.drawable.u_news;
-			
-			else if( type.equals( "photos" ) )
-				resourceId = R.drawable.u_photos;
-			
-			else if( type.equals( "showphotos" ) )
-				resourceId = R.drawable.u_showphotos;
-			
-			else if( type.equals( "shows" ) )
-				resourceId = R.drawable.u_shows;
-			
-			else if( type.equals( "videos" ) )
-				resourceId = R.drawable.u_videos;
-			
-			holder.typeIcon.setImageResource( resourceId );
+			// Types without an icon of their own, or none, get the default icon, which is the
+			// fanwall one unless a caller changed it.
+			holder.typeIcon.setImageResource( getTypeIcon( row.getValue( "type" ) ) );
 			ViewBuilder.listViewRow( rowView, childPosition, listHasBackground, null );
 		}
 
 		return rowView;
 	}
+	private int getTypeIcon( String type )
+	{
+		if( type == null ) type = "";
+		Integer resourceId = typeIcons.get( type );
+		return resourceId != null ? resourceId : defaultTypeIcon;
+	}
+	
 	private View makeView( ViewGroup parent )
 	{
 		View rowView = mInflater.inflate( R.layout.search_results_item_row, parent, false );
